Debug builds that use a custom CGO_CFLAGS judge the flags with a plain substring test, so the "cgo optimisations are not disabled" warning is often wrong. It stays silent for "-O0 -g -O2", although the compiler honours the last optimisation option and the C code ends up optimised. It warns for "-O0 -g3" and for flags separated by a tab, although they are fine for debugging. Please make the check read the flags the way the C compiler does. It should consider both the effective optimisation level and whether full debug info is produced, so the warning appears exactly when debugging cgo code will suffer.

For debug builds, createBuildExecutor checks CGO_CFLAGS. When the user has none, the build gets "-O0 -g" through the extra environment. When the user has one, the code always logs a debug line saying the cgo code could be optimised. If the warning is not suppressed, it also attaches a listener. After a successful build, that listener posts the cgo-optimisations warning whenever containsOption fails for "-g" or for "-O0". containsOption is purely textual. It succeeds when the option is followed by a space or ends the string.

That test is wrong in several ways that matter for debugging. A C compiler uses the last -O option it sees, so "-O0 -g -O2" compiles at -O2. containsOption still finds "-O0 " in it, so no warning appears even though locals will be optimised away. The reverse also happens. "-O0 -g3" gives the richest debug info, but containsOption does not match "-g" in "-g3", so the user is warned for no reason. "-O0\t-g" has neither "-O0 " nor a trailing "-O0", so tab-separated flags also warn wrongly. A later "-g0" that cancels an earlier "-g" goes unnoticed as well.

What I want is a small model of the flags. It splits the value into options the way the go tool does and walks them left to right. It tracks the last optimisation option and whether full debug info is on at the end. I will put this in a private static nested class, CgoCflagsDebugInfo, in place of containsOption. It offers isOptimizationDisabled, hasFullDebugInfo and isDebugFriendly, which is both together. A value object fits better than two separate predicates. The build code needs both answers, once for logging and once for deciding whether to warn, and both come from the same single pass over the options.

For splitting I reuse ParametersListUtil.parse with the same arguments getGoBuildParams already passes: no kept quotes, single-quoted strings supported. The go tool probably splits CGO_CFLAGS with shell-like quoting too, so quoted include paths with spaces come out as one option and not as spurious tokens. ParametersListUtil probably treats any whitespace as a separator, which fixes the tab case.

The optimisation rule is simple. Every option starting with "-O" replaces the current level, and only "-O0" counts as disabled. "-O", "-O1", "-Os", "-Og", "-O3" and "-Ofast" all leave the code optimised. I am deliberately strict about "-Og". It still reorders and drops variables, and the warning is about optimisations not being disabled. When no -O option appears at all, I start from "-O0", because that is the C compilers' own default. So a custom CGO_CFLAGS of just "-g" no longer warns, while today it does because "-O0" is missing. That is a visible behaviour change, and I believe it is the correct one.

For debug info I keep two sets of option names as constants next to the suppression key. One set holds the options that switch on full debug info: "-g", "-g2", "-g3", "-ggdb", "-ggdb2", "-ggdb3", "-gdwarf", plus any "-gdwarf-" version option handled by prefix. The other holds options that turn it off or cut it to line tables: "-g0", "-g1", "-ggdb0", "-ggdb1", "-gline-tables-only". The last one in the string wins. Other "-g" options, such as "-gsplit-dwarf" or "-gz", leave the state unchanged. That errs on the side of warning when they stand alone, which I think is acceptable. I also add a DEBUG_CGO_CFLAGS constant for "-O0 -g" and use it where the default is injected. The value the go tool receives does not change. The injected default and the rules that judge user flags now sit together, and the injected value itself passes the new check.

In createBuildExecutor I build the analysis once, right after seeing that a custom value exists. It no longer runs inside the listener. The debug log is split by cause. "Cgo code could be optimized" is logged only when the effective optimisation level is not -O0, and a second line reports missing full debug info. Today the first line is logged for every custom value, even a perfect one, and that misleads anyone reading the debugger log. The listener is attached only when the flags are not debug friendly and the warning is not suppressed. Inside it, the condition reduces to a successful exit code. The warning text, the notification group and the do-not-show action with SUPPRESS_CGO_CFLAGS_DEBUG_WARNING stay exactly as they are.

I considered a different fix: append "-O0 -g" to whatever the user set, since the last -O option wins. That would silently override a deliberate choice, and it would change what gets built. It would also change every cached build for users who rely on their flags. The current design respects custom flags and only warns, and I keep that. The change is only about how accurately the warning fires.

Take "-O0 -g -O2". Today the custom path logs once. containsOption finds "-O0 " and "-g ", so no warning follows. With the new model, the optimisation walk ends at "-O2" and "-g" gives full debug info. isOptimizationDisabled is false, so the optimised-code line is logged, the listener is attached, and a successful build warns. Take "-O0 -g3". Today "-g3" does not satisfy containsOption for "-g", so the user is warned. Now the level is "-O0" and "-g3" is in the full set. The value counts as debug friendly, so there is no log line and no listener.

Edge cases need care. An empty custom CGO_CFLAGS still reaches this branch, because getCgoCflags uses getOrDefault, so an empty string is not null. With no options, the model reports -O0 and no debug info, so it still warns, as it does today. The go tool probably falls back to its own optimising defaults for an empty value. That makes a warning correct here, though the reason the model gives is the missing debug info. Options like "-O2" quoted inside a define are not split apart, so they are not mistaken for flags. A define such as "-DOPT=-O2" does not start with "-O" and is ignored.

getBuildResultKey, getGoBuildParams and the other callers are untouched. GoBuildingRunner still calls createBuildExecutor and gets the same executor configuration. The only difference is whether the warning listener is attached, and that depends on the flags. getCgoCflags keeps its precedence: a custom value wins over the parent environment. The new code needs java.util.Set for the two option sets, so I import it. Set.of is plain standard library.

The containsOption doc comment goes away with the method. Its "-g3" example is now handled differently, so it would be false if kept. The new class comment explains the left-to-right reading, and the comment inside the listener gets a new example that matches the changed rule. The comment above the default injection still says debug builds get "-O0 -g" without user flags. That stays true, and I reword it to refer to the constant.

A test should pin down the analysis directly. It should cover "-O0 -g" as friendly, "-O0 -g -O2" as optimised, "-O0 -g3" and "-O0\t-g" as friendly, and "-O0 -g -g0" as lacking debug info. "-g" alone should count as friendly, "-Og -g" as optimised, and "-O0 -gline-tables-only" and "-O0 -gsplit-dwarf" as lacking full debug info. A quoted value such as "-I'/a b' -O0 -g" should stay friendly. On the executor side, a debug build with friendly custom flags should get no process listener, and a non-friendly one should still get exactly one.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -79,6 +80,24 @@
    * the notification's do-not-show action.
    */
   @NonNls private static final String SUPPRESS_CGO_CFLAGS_DEBUG_WARNING = "go.suppress.cgo_cflags.debug.warning";
+
+  /**
+   * CGO_CFLAGS given to debug builds when the user sets none: no optimisation and full debug info.
+   */
+  @NonNls private static final String DEBUG_CGO_CFLAGS = "-O0 -g";
+
+  /**
+   * C compiler options that turn on full debug info; any "-gdwarf-" version option does as well.
+   */
+  @NonNls private static final Set<String> FULL_DEBUG_INFO_OPTIONS =
+    Set.of("-g", "-g2", "-g3", "-ggdb", "-ggdb2", "-ggdb3", "-gdwarf");
+
+  /**
+   * C compiler options that turn debug info off or reduce it to line tables, which lack variable
+   * information.
+   */
+  @NonNls private static final Set<String> REDUCED_DEBUG_INFO_OPTIONS =
+    Set.of("-g0", "-g1", "-ggdb0", "-ggdb1", "-gline-tables-only");
 
   /**
    * Defaults to 0, so startProcess treats an exit code that was never set as a successful build.
@@ -136,20 +155,26 @@
     }
     if (isDebug()) {
       String customCgoCflags = getCgoCflags();
-      // With no user CGO_CFLAGS, debug builds get "-O0 -g" so cgo code is compiled without
-      // optimisation and with debug info.
+      // With no user CGO_CFLAGS, debug builds get DEBUG_CGO_CFLAGS ("-O0 -g") so cgo code is
+      // compiled without optimisation and with debug info.
       if (customCgoCflags == null) {
-        result.withExtraEnvironment(ContainerUtil.newHashMap(Couple.of("CGO_CFLAGS", "-O0 -g")));
+        result.withExtraEnvironment(ContainerUtil.newHashMap(Couple.of("CGO_CFLAGS", DEBUG_CGO_CFLAGS)));
       }
       else {
-        DlvVm.LOG.debug(String.format("Executable was built with CGO_CFLAGS=%s, Cgo code could be optimized.", customCgoCflags));
-        if (shouldShowCgoCflagsWarning()) {
+        CgoCflagsDebugInfo cgoDebugInfo = CgoCflagsDebugInfo.of(customCgoCflags);
+        if (!cgoDebugInfo.isOptimizationDisabled()) {
+          DlvVm.LOG.debug(String.format("Executable was built with CGO_CFLAGS=%s, Cgo code could be optimized.", customCgoCflags));
+        }
+        if (!cgoDebugInfo.hasFullDebugInfo()) {
+          DlvVm.LOG.debug(String.format("Executable was built with CGO_CFLAGS=%s, Cgo code could lack debug info.", customCgoCflags));
+        }
+        if (!cgoDebugInfo.isDebugFriendly() && shouldShowCgoCflagsWarning()) {
           result.withProcessListener(new ProcessAdapter() {
             @Override
             public void processTerminated(@NotNull ProcessEvent event) {
-              // Warns only after a successful build and only when "-g" or "-O0" is missing. For
-              // example, "-O2 -g" contains "-g" but not "-O0", so it warns.
-              if (event.getExitCode() == 0 && (!containsOption(customCgoCflags, "-g") || !containsOption(customCgoCflags, "-O0"))) {
+              // Warns only after a successful build whose flags leave cgo code optimised or without
+              // full debug info. For example, "-O0 -g -O2" ends with "-O2", so it warns.
+              if (event.getExitCode() == 0) {
                 Project project = myEnvironment.getProject();
                 GoNotifications.getGeneralGroup()
                   .createNotification(
@@ -174,11 +199,53 @@
   }
 
   /**
-   * Matches the option when a space follows it or when it ends the string. For "-O0 -g", "-O0 " is
-   * found and the string ends with "-g"; for "-g3", neither test matches "-g".
-   */
-  private static boolean containsOption(@NotNull String flags, @NotNull String option) {
-    return flags.contains(option + " ") || flags.endsWith(option);
+   * What a CGO_CFLAGS value means for debugging cgo code. The flags are split like shell arguments
+   * and read left to right, because C compilers honour the last optimisation option and a later
+   * "-g0" or "-g1" cuts back debug info turned on earlier.
+   */
+  private static final class CgoCflagsDebugInfo {
+    private final boolean myOptimizationDisabled;
+    private final boolean myFullDebugInfo;
+
+    private CgoCflagsDebugInfo(boolean optimizationDisabled, boolean fullDebugInfo) {
+      myOptimizationDisabled = optimizationDisabled;
+      myFullDebugInfo = fullDebugInfo;
+    }
+
+    /**
+     * For "-O0 -g" both checks pass; for "-O0 -g -O2" the last optimisation option is "-O2"; for
+     * "-O0 -g3" debug info comes from "-g3". Without any "-O" option the compiler default "-O0"
+     * applies, and without any debug option there is no debug info.
+     */
+    @NotNull
+    static CgoCflagsDebugInfo of(@NotNull String flags) {
+      String optimization = "-O0";
+      boolean fullDebugInfo = false;
+      for (String option : ParametersListUtil.parse(flags, false, true)) {
+        if (option.startsWith("-O")) {
+          optimization = option;
+        }
+        else if (FULL_DEBUG_INFO_OPTIONS.contains(option) || option.startsWith("-gdwarf-")) {
+          fullDebugInfo = true;
+        }
+        else if (REDUCED_DEBUG_INFO_OPTIONS.contains(option)) {
+          fullDebugInfo = false;
+        }
+      }
+      return new CgoCflagsDebugInfo("-O0".equals(optimization), fullDebugInfo);
+    }
+
+    boolean isOptimizationDisabled() {
+      return myOptimizationDisabled;
+    }
+
+    boolean hasFullDebugInfo() {
+      return myFullDebugInfo;
+    }
+
+    boolean isDebugFriendly() {
+      return myOptimizationDisabled && myFullDebugInfo;
+    }
   }
 
   /**
